Rebuilding a missing or outdated playlist file takes two separate requests today. The caller sends a load, waits for the "not loaded" broadcast, and then sends an expand with save-after-expanding. Between those two steps the stored status shows no load or expansion running, so another load or a duplicate rebuild can slip in. The caller also has to hold on to the filename itself.

The service should offer a single refresh request, plus a factory to build it. The request loads the file and, if the file is missing, stale or unreadable, expands the current playlist from the given resource arrays and saves it under the same name, all in one worker step. Broadcasts should tell the receiver which file was rebuilt and why.

Today the service handles LOAD, EXPAND and SAVE as three unrelated intents, one per worker step. A LOAD whose read fails does not fall back to anything. loadPlaylist returns null and leaves the status as NOT_FOUND, STALE or ERROR_LOADING. onHandleIntent then sends PLAYLIST_NOT_LOADED with that status name and the filename, and the work stops there. To get a usable file back, the activity has to react to that broadcast by building and sending an EXPAND intent with the resource ids, the filename and SAVE_AFTER_EXPANDING set.

The weakness is the gap between those two intents. The status stored by putStatus is what isLoadingOrExpanding and isSavingOrExpanding read. The activity gates new work on exactly those checks: it starts a load only when isLoadingOrExpanding is false, and saves only when isSavingOrExpanding is false. After a failed load the stored status is NOT_FOUND, STALE or ERROR_LOADING, and both checks return false. So until the follow-up EXPAND is queued and picked up, the activity can decide to start another LOAD. That load hits the same missing file, ends in a second PLAYLIST_NOT_LOADED, and probably triggers a second expansion and save. The round trip through a broadcast receiver also means the caller has to keep the filename and four resource ids around just to retry.

I want a REFRESH action that does the whole job in one onHandleIntent call on the worker thread. It loads exactly like LOAD, with the same maximum-age check. If the read succeeds, it behaves exactly like LOAD: the playlist goes to AudioService, becomes currentPlaylist, and PLAYLIST_LOADED goes out. If the read fails without being cancelled, the same step goes straight into the expansion code and always saves the result under the refresh filename. No other intent can run in between, because an IntentService handles one intent at a time.

The obvious alternative is to pull the LOAD and EXPAND branches out into private methods and call both from a new branch. Those branches are long, though, and moving them would rewrite most of onHandleIntent without changing any of their behaviour. Instead I let the branches cooperate where they are. I compute a refresh flag and a mutable expand flag up front. The LOAD branch also runs for REFRESH. The EXPAND branch becomes its own if instead of an else-if, so it runs either because the action is EXPAND or because a refresh set expand after a failed read. SAVE stays an else-if hanging off the expand test. A SAVE intent has expand false and still reaches its branch, and neither LOAD nor REFRESH can reach it. The EXPAND branch already starts by storing EXPANDING, so the stored status moves from the load failure to EXPANDING within the same worker step.

The fallback fires only in the branch that today sends PLAYLIST_NOT_LOADED, which comes after the cancellation test. A CANCEL that arrives during the read still makes the refresh end in CANCELLED_LOADING with no expansion. That is what a caller expects from cancelling. A refresh with a null or empty filename still takes the early ERROR_LOADING path. Expanding would be pointless there, because the result could not be saved under a name.

For REFRESH I skip the PLAYLIST_NOT_LOADED broadcast. A receiver written for the old flow would answer it by sending its own EXPAND, which brings back the duplicate work this change exists to remove. The receiver still needs to learn why the file was rebuilt. So I keep the failed status name in a local and, only after a refresh, add it and the filename to the PLAYLIST_EXPANDED broadcast. For a plain EXPAND that local stays null, so its broadcast carries exactly the PLAYLIST_ID extra it carries today.

Saving after a refresh is not optional. saveAfterExpanding becomes the existing empty-string test combined with either refresh or the SAVE_AFTER_EXPANDING extra. For EXPAND the result is unchanged. For REFRESH the LOAD branch has already rejected null and empty filenames, so the empty-string test is true and savePlaylist runs. It moves the status from EXPANDED to SAVING and then to SAVED with PLAYLIST_SAVED, or to ERROR_SAVING with an ERROR broadcast that already carries the filename.

The error broadcasts inside the expansion path pass null as the filename today. That is fine for EXPAND, whose caller knows no filename. After a refresh, though, the caller identifies the request by its file. So when refresh is true, the ERROR_EXPANDING and CANCELLED_EXPANDING broadcasts, and the one for a missing current playlist, pass the filename. For EXPAND they still pass null.

The fallback expands the current playlist, so it needs one. After a failed read, currentPlaylist is whatever an earlier load, expansion or setCurrentPlaylist left there. The activity does call setCurrentPlaylist with a built playlist, probably as a seed for exactly this purpose. If currentPlaylist is null, the refresh ends in ERROR_EXPANDING, which is the same outcome an EXPAND would reach.

I add a static createRefreshIntent next to createLoadIntent. It takes the filename, the maximum age and the four resource ids and fills in the existing extra keys. Unlike createLoadIntent, it lets the caller choose the maximum age, because a refresh is about reacting to staleness. Passing 0 still turns the check off, as loadPlaylist only applies a positive maximum. The action name follows getPrefix like the others. The CANCEL handling in onStartCommand needs nothing new: it marks the loader and expander in flight, and both the LOAD-side and EXPAND-side checks already test those.

Take a refresh of a file that does not exist. Sent as LOAD today, loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The service broadcasts PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and stops, and the stored status stays NOT_FOUND until some later intent changes it. As a REFRESH, the same read sets NOT_FOUND, and the branch then records "NOT_FOUND" and sets expand. The EXPAND branch stores EXPANDING and builds the playlist from the resource arrays. It hands the result to AudioService and broadcasts PLAYLIST_EXPANDED with the playlist id, the filename and the load status "NOT_FOUND". It then saves, ending in SAVED and PLAYLIST_SAVED for the same filename.

Now take a file read at now=100000 with timestamp=40000 and a maximum age of 50000. The age of 60000 exceeds the limit, so loadPlaylist stores STALE and returns null. Under LOAD that yields PLAYLIST_NOT_LOADED with "STALE". Under REFRESH it yields an expansion whose PLAYLIST_EXPANDED carries "STALE", followed by a save that replaces the stale file. With a maximum age of 0 the same file is accepted, and REFRESH behaves exactly like LOAD.

Several things need to be covered by tests. LOAD, EXPAND and SAVE must produce the same broadcasts and statuses as before; in particular, PLAYLIST_EXPANDED from a plain EXPAND must not gain the new extras. REFRESH must send no PLAYLIST_NOT_LOADED for NOT_FOUND, STALE or ERROR_LOADING, and instead send PLAYLIST_EXPANDED and then PLAYLIST_SAVED or an ERROR. A CANCEL during the read must end in CANCELLED_LOADING with no expansion. A refresh with no current playlist must end in ERROR_EXPANDING with the filename in the broadcast. An empty filename must still end in ERROR_LOADING.

Several comments become false or incomplete, and I mend them: the class header, which lists the intents; the note in loadPlaylist about what onHandleIntent does with a failed read; and the note on saveAfterExpanding. The comment that calls the stored status NOT_FOUND, STALE or ERROR_LOADING in the not-loaded branch still holds, and the fallback relies on it, so I repeat it there.

@@ -1,11 +1,15 @@
 /*
- * Loads, expands and saves playlists as an IntentService: LOAD, EXPAND and SAVE intents are
- * handled one at a time on the worker thread, while a CANCEL intent is handled at once in
+ * Loads, expands and saves playlists as an IntentService: LOAD, REFRESH, EXPAND and SAVE intents
+ * are handled one at a time on the worker thread, while a CANCEL intent is handled at once in
  * onStartCommand and stops the loader or expander in flight. Each step records a PlaylistStatus
  * both in the volatile field and in SharedPreferences, so the static getStatus and is...() queries
  * can read progress without a service instance. Results go out as local broadcasts. A successful
  * load or expansion replaces the static currentPlaylist, which EXPAND and SAVE then work on, so
- * one of them needs a prior LOAD or setCurrentPlaylist call.
+ * one of them needs a prior LOAD or setCurrentPlaylist call. A REFRESH intent loads like LOAD,
+ * but when the file is missing, stale or unreadable it goes straight on, in the same worker step,
+ * to expand the current playlist from the resource arrays in the intent and save the result
+ * under the same filename, so no other intent can slip in between the failed load and the
+ * rebuild.
  */
 package com.galravik.usaclassicrockradio;
 
@@ -55,6 +59,27 @@
 				Radio98299_PlaylistManager.class);
 		intent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+		return intent;
+	}
+
+	/**
+	 * Builds a REFRESH intent. The file is read with the given maximum age (0 turns the staleness
+	 * check off, as for LOAD). If the read ends in NOT_FOUND, STALE or ERROR_LOADING, the current
+	 * playlist is expanded from the four string-array resources and saved under filename, so the
+	 * caller sees PLAYLIST_LOADED, or PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, or an ERROR
+	 * broadcast, but never PLAYLIST_NOT_LOADED. The expansion needs a current playlist, left by an
+	 * earlier load or expansion or set through setCurrentPlaylist.
+	 */
+	static Intent createRefreshIntent(final Context context, final String filename, final long maxAgeMillis,
+			final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+		final Intent intent = new Intent("com.galravik.usaclassicrockradio.Radio98299.PlaylistManager.action.REFRESH", null, context,
+				Radio98299_PlaylistManager.class);
+		intent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
 		return intent;
 	}
 
@@ -94,7 +119,8 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				// A cancelled read returns null with status still LOADING, a failed one with
-				// ERROR_LOADING; onHandleIntent then reports cancellation or not-loaded.
+				// ERROR_LOADING; onHandleIntent then reports cancellation or not-loaded, or for
+				// a REFRESH intent goes on to rebuild the playlist by expansion.
 				return p;
 			}
 			catch (FileNotFoundException e) {
@@ -263,7 +289,13 @@
 	protected void onHandleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.galravik.usaclassicrockradio.Radio98299.PlaylistManager.action.LOAD".equals(action)) {
+			// REFRESH runs the LOAD branch and may then fall through to the EXPAND branch below,
+			// which is why EXPAND is tested with its own if rather than as an else.
+			final boolean refresh = "com.galravik.usaclassicrockradio.Radio98299.PlaylistManager.action.REFRESH".equals(action);
+			boolean expand = "com.galravik.usaclassicrockradio.Radio98299.PlaylistManager.action.EXPAND".equals(action);
+			// Set only when a REFRESH falls back to expansion: the name of the failed load status.
+			String loadStatus = null;
+			if ("com.galravik.usaclassicrockradio.Radio98299.PlaylistManager.action.LOAD".equals(action) || refresh) {
 				// LOADING is stored first so isLoadingOrExpanding is true for the whole read.
 				setStatus(PlaylistStatus.LOADING);
 
@@ -300,6 +332,14 @@
 							broadcastManager.sendBroadcast(_intent);
 						}
 					}
+					else if (refresh) {
+						// Status here is NOT_FOUND, STALE or ERROR_LOADING. Instead of reporting
+						// PLAYLIST_NOT_LOADED, which would invite the caller to send its own EXPAND,
+						// the rebuild runs right away in this step; the cause goes out with
+						// PLAYLIST_EXPANDED.
+						loadStatus = status.name();
+						expand = true;
+					}
 					else {
 						final Intent _intent = new Intent();
 						_intent.setAction("com.galravik.usaclassicrockradio.Radio98299.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -311,7 +351,9 @@
 					}
 				}
 			}
-			else if ("com.galravik.usaclassicrockradio.Radio98299.PlaylistManager.action.EXPAND".equals(action)) {
+			if (expand) {
+				// After a failed REFRESH read this replaces NOT_FOUND, STALE or ERROR_LOADING in
+				// the same worker step, so isLoadingOrExpanding is false only for that moment.
 				setStatus(PlaylistStatus.EXPANDING);
 
 				// A local copy keeps the playlist fixed for this expansion even if
@@ -319,7 +361,10 @@
 				final Playlist currentPlaylist = Radio98299_PlaylistManager.currentPlaylist;
 				if (currentPlaylist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					// A REFRESH caller identifies its request by the file, so it gets the filename.
+					broadcastError(refresh
+							? intent.getStringExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.FILENAME")
+							: null, null);
 				}
 				else {
 					final String playlistInfoId = currentPlaylist.id;
@@ -333,12 +378,14 @@
 					final String filename = intent.getStringExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.FILENAME");
 					// A null filename passes the empty-string test. For example, filename null
 					// with the flag set gives true, and savePlaylist then reports ERROR_SAVING.
+					// A REFRESH always saves; its filename was already checked in the LOAD branch.
 					final boolean saveAfterExpanding =
-							(! "".equals(filename)) && intent.getBooleanExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+							(! "".equals(filename))
+							&& (refresh || intent.getBooleanExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
+						broadcastError(refresh ? filename : null, currentPlaylist.id);
 					}
 					else if (currentPlaylist != null) {
 						final Resources res = getResources();
@@ -368,7 +415,7 @@
 					// the result.
 					if ((expander != null) && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistInfoId);
+						broadcastError(refresh ? filename : null, playlistInfoId);
 					}
 					else {
 						if (newPlaylist != null) {
@@ -383,6 +430,12 @@
 								_intent.addCategory(Intent.CATEGORY_DEFAULT);
 								Radio98299_PlaylistManager.currentPlaylist = newPlaylist;
 								_intent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+								// Only after a REFRESH: receivers learn which file was rebuilt and
+								// why it could not be used. A plain EXPAND broadcast is unchanged.
+								if (loadStatus != null) {
+									_intent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.FILENAME", filename);
+									_intent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.LOAD_STATUS", loadStatus);
+								}
 								broadcastManager.sendBroadcast(_intent);
 							}
 
@@ -393,7 +446,7 @@
 						}
 						else {
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistInfoId);
+							broadcastError(refresh ? filename : null, playlistInfoId);
 						}
 					}
 				}
